When a weekly plan item is left unfinished, its text comes back the next time the screen is opened, but the planned finish date chosen for it does not. The user sees a draft that looks complete, presses confirm and is refused until the same date is picked again. Please make the finish date part of the plan draft, so that it returns together with the text. A date that is not among those offered for the week now being edited must not come back. Once the item is created, the remembered date should go, as the text does. Report items stay as they are.

A plan item consists of two things the user enters, a text and a finish date, but only the text outlives the screen. In the plan branch of onPause the value is stored under weekly_plan, and the comment there says that this matches the key onCreate reads. The finish date lives only in planFinishDate, which is null in every new instance of the activity, and nothing in the draft handling writes it anywhere. So a restored plan is always half a plan.

The consequence follows from the comment on that field: create refuses a plan while the date is null. Suppose dateList holds five entries and the user picks the third, whose drop item has key 2. Say that entry reads 2024-05-08. The present picker code turns the key back into that string, sets planFinishDate and shows the date in the row. If the user then types "call the supplier" and leaves, weekly_plan holds that text and the date is gone. On return the text is there, planFinishDate is null, and confirming is refused until 2024-05-08 is picked a second time.

With the new lines the same sequence also puts 2024-05-08 under a second preference, weekly_plan_date. On return, restorePlanFinishDate reads it, finds it in dateList and passes it to choosePlanFinishDate, which sets planFinishDate and fills the row just as a pick does. Confirming then has both parts. If the user never picked a date, planFinishDay is still the empty string, that is what gets stored, and the next opening leaves the row untouched.

I keep the entry as a string rather than storing planFinishDate in some formatted or numeric form. The string is what the intent supplies, so checking it against the offered dates is a plain contains on dateList, with no parsing and no question of time of day or format. It does mean a small second field, planFinishDay, beside the Date. To stop the two from drifting apart, one method assigns both, and the picker and the restore both go through it. That also leaves a single place that formats the chosen date for the row.

The membership check matters because the draft key carries no week. A plan started for one week can be reopened while the user is adding an item to another, and the text will appear there too. A finish date from the first week would be wrong in the second, and since it would satisfy the null check it could be sent without the user ever choosing it. Suppose the stored value is 2024-05-08 and the list now runs from 2024-05-13 to 2024-05-17: contains is false, planFinishDate stays null, and the user has to pick as today. Leaving that screen then stores the empty string, so the old date is forgotten rather than kept for a return to the first week. I accept that, because the draft is a single slot and its text is overwritten in the same way.

A separate key is safer than packing the date into weekly_plan. Text already saved on a device stays readable, and a device without the new key simply gets the empty default, which means no date. The report key weekly_talk is not involved at all: the new write sits inside the plan branch of onPause, and the restore is called only inside the plan branch of initView, right after the picker listener is attached. At that point the date row has been made visible and the view exists, so setting its text is safe.

Should the date come back when the text is empty? I think it should. Someone may well choose the date first and be interrupted before typing, and the date shows in the row, so nothing is hidden from the user. Tying it to the text would only add a case in which a choice is lost.

Clearing has to follow as well. After a successful creation clearDraft blanks weekly_plan; if the date stayed behind, the next new plan for the same week would open with the previous item's finish date already chosen. So the plan branch blanks both keys. The flag that guards clearDraft guards the onPause write too, so once it is false the finishing activity does not write the date back.

Callers need nothing new. WeeklyPaperCreateActivity starts this screen with an ordinary intent, and I ask for no further extra. One thing still to check is whether the date entries are always supplied in the same format for the same day; they probably are, and if not, the worst outcome is that the date has to be picked again, as now.

A test should pin down four cases for a plan: a picked date returns after a pause and a fresh start with the same dateList; it does not return when the new list lacks it; with no date stored, planFinishDate stays null; and after a successful creation weekly_plan_date is empty. A fifth should pause a report and confirm that weekly_plan_date is not touched.

@@ -4,7 +4,8 @@
  * the week day and, for plans, the candidate dates from the intent, then restores any saved draft
  * for that type before building the view. The top-bar confirm runs create, which validates the
  * input and calls createWeeklyPaper; a server reply with success set returns RESULT_OK and clears
- * the draft. Until then, onPause saves the typed text as a draft under a per-type key.
+ * the draft. Until then, onPause saves the typed text as a draft under a per-type key, and for a
+ * plan the picked finish date as well.
  */
 package com.eltetec.functions.report.week;
 
@@ -42,9 +43,19 @@
 	private PersonWeekItemType type;
 	private ArrayList<String> dateList;
 	/**
-	 * Null until a date is picked in the drop list; create refuses a plan while it is still null.
+	 * Null until a date is picked in the drop list or restored from a draft; create refuses a plan
+	 * while it is still null.
 	 */
 	private Date planFinishDate;
+	/**
+	 * The dateList entry behind planFinishDate, kept as supplied so that a draft can store it; empty
+	 * while no date is chosen.
+	 */
+	private String planFinishDay = "";
+	/**
+	 * Draft key for planFinishDay; the text of the plan has its own key, weekly_plan.
+	 */
+	private static final String DRAFT_PLAN_DATE = "weekly_plan_date";
 	DialogDropList dialogDropListMe;
 	private SharedPreferencesUtil editor;
 	private String weekly_draft;
@@ -116,6 +127,7 @@
 		if (type == PersonWeekItemType.Plan) {
 			((LinearLayout) findViewById(R.id.lin)).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.date)).setOnClickListener(dropListMeImp);
+			restorePlanFinishDate();
 		} else {
 			((LinearLayout) findViewById(R.id.lin)).setVisibility(View.GONE);
 		}
@@ -140,9 +152,7 @@
 						// The key is turned back into an index: key 2 reads dateList.get(2), the
 						// same string whose formatted form was shown.
 						String checkDate = dateList.get(Integer.parseInt(String.valueOf(dropItem.key)));
-						planFinishDate=DateUtil.stringToDate(checkDate);
-						((TextView) findViewById(R.id.date)).setText(DateUtil.dateToString(DateUtil.stringToDate(checkDate),
-								"MM月dd EEE"));
+						choosePlanFinishDate(checkDate);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -224,6 +234,9 @@
 		// onCreate reads; both branches store the current text, and an empty field is stored as an
 		// empty string.
 		if (flag_draft && type == PersonWeekItemType.Plan) {
+			// The chosen date is stored beside the text, as the dateList entry itself; an empty
+			// string means that no date is chosen.
+			editor.getmEditor().putString(DRAFT_PLAN_DATE, planFinishDay).commit();
 			editor.getmEditor()
 					.putString(
 							"weekly_plan",
@@ -239,11 +252,33 @@
 	}
 
 	/**
-	 * Blanks the draft key for the current type, so the next opening starts empty; does nothing
-	 * while flag_draft is still true.
+	 * Makes the given dateList entry the finish date of the plan and shows it in the date row; used
+	 * for a pick in the drop list and for a date restored from a draft.
+	 */
+	private void choosePlanFinishDate(String day) {
+		planFinishDate = DateUtil.stringToDate(day);
+		planFinishDay = day;
+		((TextView) findViewById(R.id.date)).setText(DateUtil.dateToString(planFinishDate, "MM月dd EEE"));
+	}
+
+	/**
+	 * Brings back the finish date saved with a plan draft. The draft does not record its week, so a
+	 * date that is not among the candidates offered now is ignored and has to be picked again.
+	 */
+	private void restorePlanFinishDate() {
+		String day = editor.getString(DRAFT_PLAN_DATE, "");
+		if (!TextUtils.isEmpty(day) && dateList.contains(day)) {
+			choosePlanFinishDate(day);
+		}
+	}
+
+	/**
+	 * Blanks the draft of the current type, for a plan both text and finish date, so the next
+	 * opening starts empty; does nothing while flag_draft is still true.
 	 */
 	private void clearDraft() {
 		if (!flag_draft && type == PersonWeekItemType.Plan) {
+			editor.getmEditor().putString(DRAFT_PLAN_DATE, "").commit();
 			editor.getmEditor().putString("weekly_plan", "").commit();
 		} else if (!flag_draft) {
 			editor.getmEditor().putString("weekly_talk", "").commit();
